The driver passes every setting to the connection unchecked. A URL such as Pagesize=abc, Timeout=-5 or UseSandbox=yes gets all the way to opening the connection, and any failure shows up later and far from its cause. A URL that spells a setting in a different case, such as usesandbox=yes, is also applied under a second name rather than replacing the setting it means.

Connecting should reject malformed boolean and whole-number settings up front, with a message naming the setting. getPropertyInfo should offer true and false as the choices for the boolean settings.

Today connect collects its configuration in two passes, and both write straight into the InternalConnection. The first pass is a fixed run of xconn.setProperty calls, one per known setting, each taking its value from the normalised Properties or from a literal default. The second pass walks the pairs parsed from the URL, removes spaces from each name, trims each value, and calls setProperty again. Nothing between those passes, or after them, looks at what a value actually is. Only xconn.open() sees the merged result.

The defaults in that fixed list already show that several settings have a shape. AutoCache, CacheMetadata, Offline, Readonly, SupportEnhancedSQL and UseSandbox default to "false", HideLineTotals to "False" and ProxyAutoDetect to "True", so these are switches. Pagesize defaults to "500", Timeout to "60" and Verbosity to "1", so these are counts. FirewallPort and ProxyPort default to empty but are port numbers. Even so, a caller can write Pagesize=abc, Timeout=-5 or UseSandbox=yes and the driver hands the value on. Whatever open, or later query code, does with "abc" as a page size happens far from the URL that caused it.

A second weakness comes from how the URL pass keeps the case of each name. The fixed list writes "UseSandbox". A URL pair usesandbox=yes then produces setProperty("usesandbox", "yes"), so two names are written. Whether the second one overrides the first depends entirely on how InternalConnection compares names, which is probably case-insensitive but is not something this class controls. For validation this matters directly. To judge the value that will actually be used, I need one merged view in which the URL value has replaced the setting it names, however the URL spelled it. getPropertyInfo already lowercases URL names for the same reason, so connect treating names case-insensitively brings the two methods into line.

So I am restructuring connect around an ordered map. The fixed list keeps every name, lookup key and default exactly as it is, but each entry goes into a LinkedHashMap called settings instead of straight into xconn. The URL loop then puts its pairs into the same map. Before the put, a small helper, canonicalName, looks for an existing key that matches the spaceless URL name ignoring case. If it finds one, the URL value replaces that canonical entry. Otherwise the URL's own spelling is kept. After the loop, validateSettings checks the merged values. Only then does a single loop push every entry into xconn.setProperty, and xconn.open() follows as before.

I chose a LinkedHashMap over the Hashtable the file uses elsewhere because insertion order matters here. Properties reach the InternalConnection in the same order as today: the fixed list first, in its written order, then any extra names from the URL in the order the parser enumerates them. A Hashtable would scramble that, and I would rather not find out whether InternalConnection cares. Each setting is now written once, not once from the list and again from the URL. With a case-insensitive InternalConnection that gives the same final values as today.

One alternative would be to validate inside the existing passes, checking each value as it is set. That fails for the main case: a Properties value can be wrong while the URL supplies a good one, and only the merged value should count. Another alternative would be to read the values back out of xconn after setting them. This class never reads from the InternalConnection, though, so I would be relying on an accessor whose exact behaviour I have not confirmed. Keeping the merge in a local map avoids both problems.

The rules themselves are deliberately narrow. Two constant arrays, BOOLEAN_SETTINGS and INTEGER_SETTINGS, list the canonical names. A boolean must equal "true" or "false" after trimming, ignoring case, which accepts the existing "False" and "True" defaults. An integer must parse with Integer.parseInt after trimming and must not be negative. An overflow or any other NumberFormatException counts as invalid. An empty value is accepted for both kinds, because FirewallPort and ProxyPort already default to "" and an explicit empty URL value has so far meant "leave it unset". I am leaving out MaxLogFileSize, because its default is empty and nothing here shows it is a bare number. I am also leaving out enumerated settings such as FirewallType and InitiateOAuth, because the file shows only their defaults and not their full sets of values.

Failures throw DriverException with a message such as "Invalid value for Pagesize: 'abc'. Expected a non-negative whole number." The call sits inside the existing try block, whose catch rethrows as a DriverException carrying e.getMessage(). The text therefore reaches the caller unchanged, and the exception type matches every other connect failure. validateSettings declares throws DriverException, which holds whatever the class's exact parentage is.

Two examples show the difference. For "jdbc:quickbooksonline:CompanyId=1;Pagesize=abc" with empty Properties, the present code sets Pagesize to "500" and then to "abc", and calls open. The new code merges Pagesize to "abc" and throws before open, naming Pagesize. For "jdbc:quickbooksonline:usesandbox= TRUE ", the present code writes UseSandbox="false" and then usesandbox="TRUE". The new code writes only UseSandbox="TRUE", which passes validation. The same URL with usesandbox=yes is rejected with a message naming UseSandbox.

getPropertyInfo gets the matching descriptive half. It keeps building its lowercase, sorted list exactly as before, but createPropertyInfo now sets choices to {"true", "false"} when the name matches one of the boolean settings, ignoring case. Every other entry keeps null choices, and the renamed "user " and "password " entries are unaffected. Names and values stay as they are, so anything that maps name to value gets the same result. getPropertyInfo does not validate. It describes settings and should not throw over a value the caller is still editing. Its javadoc and the comment in createPropertyInfo have to change, because the latter currently says choices stay null.

Comments also need updating. The class header should say that connect collects the settings, rejects malformed ones and then applies them. The comment above the fixed list should say the settings are collected rather than written. The Pagesize comment should mention the numeric check. The URL loop comment should describe the case-insensitive match. The @throws line on connect should mention invalid values. The RTK comment stays true, because its value still reaches the InternalConnection, only slightly later.

Among the edge cases, RTK is not validated at all. Two URL names that differ only in case and belong to no known setting now collapse into one entry, with the later pair winning. Before, both were written. That is consistent with treating names case-insensitively. Properties values are not trimmed on the way in, so validation trims before judging. The stored value keeps whatever spacing the caller gave, as today.

Tests should pin down several cases. Connecting with Pagesize=abc, Timeout=-5 or Readonly=maybe in the URL fails with a message naming the canonical setting. The same bad value supplied through Properties fails too, unless the URL overrides it with a good one. An empty Timeout= is accepted. "readonly=TRUE" is accepted. getPropertyInfo reports choices of true and false for "autocache" and null choices for "companyid". The existing expectations around acceptsURL, the sorted lowercase property list and getRTK are untouched by any of this.

@@ -1,11 +1,13 @@
 /*
  * Registers a JDBC driver for QuickBooks Online URLs and turns a URL plus a Properties object into
  * an open connection. acceptsURL decides by prefix whether a URL belongs to this driver. connect
- * strips the prefix, normalises the Properties keys, copies a fixed list of named settings with
- * defaults onto a new InternalConnection, lets key/value pairs parsed from the rest of the URL
- * override them, then opens the connection and wraps it through JdbcObjectFactory. getPropertyInfo
- * strips and parses the URL the same way, fills settings the URL lacks from Properties or
- * defaults, and returns them sorted. normalise makes Properties keys spaceless and lowercase so
+ * strips the prefix, normalises the Properties keys, collects a fixed list of named settings with
+ * defaults, lets key/value pairs parsed from the rest of the URL override them, rejects boolean or
+ * whole-number settings whose values are malformed, applies the result to a new
+ * InternalConnection, then opens the connection and wraps it through JdbcObjectFactory.
+ * getPropertyInfo strips and parses the URL the same way, fills settings the URL lacks from
+ * Properties or defaults, and returns them sorted, offering true and false as the choices for
+ * boolean settings. normalise makes Properties keys spaceless and lowercase so
  * both methods can look them up with lowercase names.
  */
 package cdata.jdbc.quickbooksonline;
@@ -27,7 +29,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -76,6 +80,18 @@
 
   private static final String BASE_PREFIX = "jdbc:quickbooksonline";
 
+  /**
+   * Settings that accept only true or false, in any case. connect rejects other values and
+   * getPropertyInfo offers these two as their choices.
+   */
+  private static final String[] BOOLEAN_SETTINGS = { "AutoCache", "CacheMetadata", "HideLineTotals", "Offline", "ProxyAutoDetect", "Readonly", "SupportEnhancedSQL", "UseSandbox" };
+
+  /**
+   * Settings that must be non-negative whole numbers when they are given at all; an empty value
+   * leaves the setting unset, as the empty defaults of the two ports already do.
+   */
+  private static final String[] INTEGER_SETTINGS = { "FirewallPort", "Pagesize", "ProxyPort", "Timeout", "Verbosity" };
+
   public boolean acceptsURL(String url) throws SQLException {
     // Lowercasing makes the prefix match case-insensitive; a null URL is guarded both here and in
     // isAccepted.
@@ -105,7 +121,8 @@
    *          Connection properties; keys are matched without spaces and case-insensitively.
    * @return A connection, or null if the url is not accepted by this driver.
    * @throws SQLException
-   *           If the connection cannot be created.
+   *           If the connection cannot be created, or a boolean or whole-number setting has a
+   *           malformed value.
    */
   public Connection connect(String url, Properties info) throws SQLException {
     // acceptsURL returns false for a null URL, so url is known to be non-null from here on.
@@ -142,62 +159,63 @@
 
     Connection conn = null;
     try {
-      // Each setting below is written under its canonical mixed-case name. Properties.getProperty
+      // Each setting below is collected under its canonical mixed-case name. Properties.getProperty
       // returns the given default when the key is absent, and also when the stored value is not a
       // String, so a non-String value put directly into the Properties falls back to the default.
       xconn.url = url;
-      xconn.setProperty("AutoCache", infoCopy.getProperty("autocache", "false").toString());
-      xconn.setProperty("BaseURL", infoCopy.getProperty("baseurl", ""));
-      xconn.setProperty("CacheConnection", infoCopy.getProperty("cacheconnection", ""));
-      xconn.setProperty("CacheDriver", infoCopy.getProperty("cachedriver", ""));
-      xconn.setProperty("CacheLocation", infoCopy.getProperty("cachelocation", ""));
-      xconn.setProperty("CacheMetadata", infoCopy.getProperty("cachemetadata", "false").toString());
-      xconn.setProperty("CompanyId", infoCopy.getProperty("companyid", ""));
-      xconn.setProperty("CountryCode", infoCopy.getProperty("countrycode", "US"));
-      xconn.setProperty("FirewallPassword", infoCopy.getProperty("firewallpassword", ""));
-      xconn.setProperty("FirewallPort", infoCopy.getProperty("firewallport", ""));
-      xconn.setProperty("FirewallServer", infoCopy.getProperty("firewallserver", ""));
-      xconn.setProperty("FirewallType", infoCopy.getProperty("firewalltype", "NONE"));
-      xconn.setProperty("FirewallUser", infoCopy.getProperty("firewalluser", ""));
-      xconn.setProperty("HideLineTotals", infoCopy.getProperty("hidelinetotals", "False").toString());
-      xconn.setProperty("InitiateOAuth", infoCopy.getProperty("initiateoauth", "OFF"));
-      xconn.setProperty("Location", infoCopy.getProperty("location", ""));
-      xconn.setProperty("Logfile", infoCopy.getProperty("logfile", ""));
-      xconn.setProperty("MaxLogFileSize", infoCopy.getProperty("maxlogfilesize", ""));
-      xconn.setProperty("OAuthAccessToken", infoCopy.getProperty("oauthaccesstoken", ""));
-      xconn.setProperty("OAuthAccessTokenSecret", infoCopy.getProperty("oauthaccesstokensecret", ""));
-      xconn.setProperty("OAuthCallbackURL", infoCopy.getProperty("oauthcallbackurl", ""));
-      xconn.setProperty("OAuthClientId", infoCopy.getProperty("oauthclientid", ""));
-      xconn.setProperty("OAuthClientSecret", infoCopy.getProperty("oauthclientsecret", ""));
-      xconn.setProperty("OAuthRefreshToken", infoCopy.getProperty("oauthrefreshtoken", ""));
+      Map<String, String> settings = new LinkedHashMap<String, String>();
+      settings.put("AutoCache", infoCopy.getProperty("autocache", "false").toString());
+      settings.put("BaseURL", infoCopy.getProperty("baseurl", ""));
+      settings.put("CacheConnection", infoCopy.getProperty("cacheconnection", ""));
+      settings.put("CacheDriver", infoCopy.getProperty("cachedriver", ""));
+      settings.put("CacheLocation", infoCopy.getProperty("cachelocation", ""));
+      settings.put("CacheMetadata", infoCopy.getProperty("cachemetadata", "false").toString());
+      settings.put("CompanyId", infoCopy.getProperty("companyid", ""));
+      settings.put("CountryCode", infoCopy.getProperty("countrycode", "US"));
+      settings.put("FirewallPassword", infoCopy.getProperty("firewallpassword", ""));
+      settings.put("FirewallPort", infoCopy.getProperty("firewallport", ""));
+      settings.put("FirewallServer", infoCopy.getProperty("firewallserver", ""));
+      settings.put("FirewallType", infoCopy.getProperty("firewalltype", "NONE"));
+      settings.put("FirewallUser", infoCopy.getProperty("firewalluser", ""));
+      settings.put("HideLineTotals", infoCopy.getProperty("hidelinetotals", "False").toString());
+      settings.put("InitiateOAuth", infoCopy.getProperty("initiateoauth", "OFF"));
+      settings.put("Location", infoCopy.getProperty("location", ""));
+      settings.put("Logfile", infoCopy.getProperty("logfile", ""));
+      settings.put("MaxLogFileSize", infoCopy.getProperty("maxlogfilesize", ""));
+      settings.put("OAuthAccessToken", infoCopy.getProperty("oauthaccesstoken", ""));
+      settings.put("OAuthAccessTokenSecret", infoCopy.getProperty("oauthaccesstokensecret", ""));
+      settings.put("OAuthCallbackURL", infoCopy.getProperty("oauthcallbackurl", ""));
+      settings.put("OAuthClientId", infoCopy.getProperty("oauthclientid", ""));
+      settings.put("OAuthClientSecret", infoCopy.getProperty("oauthclientsecret", ""));
+      settings.put("OAuthRefreshToken", infoCopy.getProperty("oauthrefreshtoken", ""));
       // The default path keeps its %APPDATA% placeholder as literal text; nothing in this method
       // expands it.
-      xconn.setProperty("OAuthSettingsLocation", infoCopy.getProperty("oauthsettingslocation", "%APPDATA%\\CData\\QuickBooksOnline Data Provider\\OAuthSettings.txt"));
-      xconn.setProperty("Offline", infoCopy.getProperty("offline", "false").toString());
-      xconn.setProperty("Other", infoCopy.getProperty("other", ""));
-      // Numeric settings such as Pagesize (500) and Timeout (60) are stored as strings, like every
-      // other setting.
-      xconn.setProperty("Pagesize", infoCopy.getProperty("pagesize", "500"));
-      xconn.setProperty("ProxyAuthScheme", infoCopy.getProperty("proxyauthscheme", ""));
-      xconn.setProperty("ProxyAutoDetect", infoCopy.getProperty("proxyautodetect", "True").toString());
-      xconn.setProperty("ProxyPassword", infoCopy.getProperty("proxypassword", ""));
-      xconn.setProperty("ProxyPort", infoCopy.getProperty("proxyport", ""));
-      xconn.setProperty("ProxyServer", infoCopy.getProperty("proxyserver", ""));
-      xconn.setProperty("ProxySSLType", infoCopy.getProperty("proxyssltype", ""));
-      xconn.setProperty("ProxyUser", infoCopy.getProperty("proxyuser", ""));
-      xconn.setProperty("PseudoColumns", infoCopy.getProperty("pseudocolumns", ""));
-      xconn.setProperty("QueryCache", infoCopy.getProperty("querycache", ""));
-      xconn.setProperty("Readonly", infoCopy.getProperty("readonly", "false").toString());
+      settings.put("OAuthSettingsLocation", infoCopy.getProperty("oauthsettingslocation", "%APPDATA%\\CData\\QuickBooksOnline Data Provider\\OAuthSettings.txt"));
+      settings.put("Offline", infoCopy.getProperty("offline", "false").toString());
+      settings.put("Other", infoCopy.getProperty("other", ""));
+      // Numeric settings such as Pagesize (500) and Timeout (60) are kept as strings, like every
+      // other setting, and are checked as whole numbers once all sources are merged.
+      settings.put("Pagesize", infoCopy.getProperty("pagesize", "500"));
+      settings.put("ProxyAuthScheme", infoCopy.getProperty("proxyauthscheme", ""));
+      settings.put("ProxyAutoDetect", infoCopy.getProperty("proxyautodetect", "True").toString());
+      settings.put("ProxyPassword", infoCopy.getProperty("proxypassword", ""));
+      settings.put("ProxyPort", infoCopy.getProperty("proxyport", ""));
+      settings.put("ProxyServer", infoCopy.getProperty("proxyserver", ""));
+      settings.put("ProxySSLType", infoCopy.getProperty("proxyssltype", ""));
+      settings.put("ProxyUser", infoCopy.getProperty("proxyuser", ""));
+      settings.put("PseudoColumns", infoCopy.getProperty("pseudocolumns", ""));
+      settings.put("QueryCache", infoCopy.getProperty("querycache", ""));
+      settings.put("Readonly", infoCopy.getProperty("readonly", "false").toString());
       // QuickBooksOnlineConnection reads an "rtk" property back from the InternalConnection before
       // it hands out any statement, so the value given here feeds that check.
-      xconn.setProperty("RTK", infoCopy.getProperty("rtk", ""));
-      xconn.setProperty("SSLAcceptServerCert", infoCopy.getProperty("sslacceptservercert", ""));
-      xconn.setProperty("SSLCert", infoCopy.getProperty("sslcert", ""));
-      xconn.setProperty("SupportEnhancedSQL", infoCopy.getProperty("supportenhancedsql", "false").toString());
-      xconn.setProperty("Tables", infoCopy.getProperty("tables", ""));
-      xconn.setProperty("Timeout", infoCopy.getProperty("timeout", "60"));
-      xconn.setProperty("UseSandbox", infoCopy.getProperty("usesandbox", "false").toString());
-      xconn.setProperty("Verbosity", infoCopy.getProperty("verbosity", "1"));
+      settings.put("RTK", infoCopy.getProperty("rtk", ""));
+      settings.put("SSLAcceptServerCert", infoCopy.getProperty("sslacceptservercert", ""));
+      settings.put("SSLCert", infoCopy.getProperty("sslcert", ""));
+      settings.put("SupportEnhancedSQL", infoCopy.getProperty("supportenhancedsql", "false").toString());
+      settings.put("Tables", infoCopy.getProperty("tables", ""));
+      settings.put("Timeout", infoCopy.getProperty("timeout", "60"));
+      settings.put("UseSandbox", infoCopy.getProperty("usesandbox", "false").toString());
+      settings.put("Verbosity", infoCopy.getProperty("verbosity", "1"));
 
       Hashtable<String, String> connectionProperties = null;
       // Turns the URL remainder into name/value pairs. Any exception from the parser is caught by
@@ -206,14 +224,24 @@
 
       Enumeration<String> eConnectionProperties = connectionProperties.keys();
 
-      // Values from the URL override the ones set from the properties above.
+      // Values from the URL override the ones collected from the properties above.
       while (eConnectionProperties.hasMoreElements()) {
         String connectionPropertyName = eConnectionProperties.nextElement();
-        // Values are trimmed and names lose their spaces but keep their case, so "Company Id= 123
-        // " is written as CompanyId with value "123". Because this loop runs after the fixed list,
-        // a URL value replaces the one taken from Properties or defaults.
+        // Values are trimmed and names lose their spaces. A name that matches a fixed setting
+        // regardless of case replaces that setting, so "company id= 123 " becomes CompanyId with
+        // value "123"; any other name keeps the case the URL gave it.
         String connectionPropertyValue = connectionProperties.get(connectionPropertyName).trim();
-        xconn.setProperty(connectionPropertyName.replace(" ", ""), connectionPropertyValue);
+        settings.put(canonicalName(settings, connectionPropertyName.replace(" ", "")), connectionPropertyValue);
+      }
+
+      // Boolean and whole-number settings are judged only after Properties, defaults and the URL
+      // are merged, so the value that would actually be used is the one checked.
+      validateSettings(settings);
+
+      // Settings reach the InternalConnection in the order they were collected: the fixed list
+      // first, then any extra names from the URL.
+      for (Map.Entry<String, String> setting : settings.entrySet()) {
+        xconn.setProperty(setting.getKey(), setting.getValue());
       }
 
       // open runs only after every setting from Properties, defaults and the URL is in place, so
@@ -250,6 +278,63 @@
   }
 
   /**
+   * Returns the key in settings that equals name without regard to case, or name itself when none
+   * does, so a URL value replaces the setting it names however the URL spells it.
+   */
+  private static String canonicalName(Map<String, String> settings, String name) {
+    for (String key : settings.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Rejects a boolean setting that is not true or false, in any case, and a whole-number setting
+   * that does not parse or is negative. Values are trimmed before they are judged, and an empty
+   * value is accepted as unset.
+   */
+  private static void validateSettings(Map<String, String> settings) throws DriverException {
+    for (int i = 0; i < BOOLEAN_SETTINGS.length; i++) {
+      String value = settings.get(BOOLEAN_SETTINGS[i]);
+      if ((value == null) || (value.trim().length() == 0)) {
+        continue;
+      }
+      if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+        throw new DriverException("Invalid value for " + BOOLEAN_SETTINGS[i] + ": '" + value + "'. Expected true or false.");
+      }
+    }
+    for (int i = 0; i < INTEGER_SETTINGS.length; i++) {
+      String value = settings.get(INTEGER_SETTINGS[i]);
+      if ((value == null) || (value.trim().length() == 0)) {
+        continue;
+      }
+      int parsed;
+      try {
+        parsed = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        parsed = -1;
+      }
+      if (parsed < 0) {
+        throw new DriverException("Invalid value for " + INTEGER_SETTINGS[i] + ": '" + value + "'. Expected a non-negative whole number.");
+      }
+    }
+  }
+
+  /**
+   * Tells whether name is one of the boolean settings, without regard to case.
+   */
+  private static boolean isBooleanSetting(String name) {
+    for (int i = 0; i < BOOLEAN_SETTINGS.length; i++) {
+      if (BOOLEAN_SETTINGS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reports 0 for both the major and the minor version to DriverManager callers;
    * QuickBooksOnlineDatabaseMetaData supplies its own version numbers separately.
    */
@@ -264,7 +349,8 @@
   /**
    * Returns one DriverPropertyInfo for each setting in the fixed list, plus any extra names that
    * the URL supplies. URL values win over Properties values, which win over defaults, matching the
-   * precedence used in connect.
+   * precedence used in connect. Boolean settings carry true and false as their choices; values are
+   * reported as given and are checked only when connect is called.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     // A null info is replaced with an empty Properties object so that normalise and the
@@ -586,11 +672,15 @@
    * @return The constructed DriverPropertyInfo instance.
    */
   private DriverPropertyInfo createPropertyInfo(String name, String value) {
-    // Only the name and value are filled in. The required, description and choices fields keep the
-    // defaults that DriverPropertyInfo gives them: false, null and null.
+    // The name and value are filled in, and boolean settings also get true and false as their
+    // choices. The required and description fields keep the defaults that DriverPropertyInfo gives
+    // them: false and null.
     DriverPropertyInfo info = new DriverPropertyInfo(name, null);
     // A null value passes through as null; otherwise its string form is stored.
     info.value = (value != null) ? value.toString() : null;
+    if (isBooleanSetting(name)) {
+      info.choices = new String[] { "true", "false" };
+    }
     return info;
   }
 
